When PermissionHelper sends the user to a system settings screen, the calling activity usually cannot tell when the user comes back. Only the install-sources screen on API 26 and later reports a result, always under request code 100. Callers therefore cannot re-check the permission and resume the interrupted action.

Let callers of requestStoragePermission, openPermissionSettings and openUnknownAppSourcesSettings optionally supply their own request code. The activity should then receive onActivityResult with that code, including when the general settings page is opened as a fallback. Existing Java and Kotlin calls must compile and behave exactly as they do today.

Three public functions here can send the user to system settings, and they differ in what the activity learns afterwards. The storage request does it from the "去设置" button with context.startActivity(intent). openPermissionSettings does it through openAppDetailsSettings or openGeneralSettings, and both of those also use plain startActivity. Only openUnknownAppSourcesSettings uses startActivityForResult, and only from API 26, with the literal 100.

So after most of these trips the activity gets no onActivityResult. It sees an ordinary onResume, which also fires for many unrelated reasons. A caller that wants to continue an interrupted action after the user grants the permission has no precise signal to react to. The one path that does report back forces 100 on every activity, which is awkward if the activity already uses that number for something else.

The natural remedy is an optional request code on each public function. Android already has this mechanism, and one branch of this object already relies on it, so I am extending an existing habit to the other branches. A callback that fires on return would need lifecycle observation and stored state, while the header comment says that no state is shared. A request code keeps that true, because the platform does the bookkeeping.

Compatibility is the main constraint. Java code calls requestStoragePermission with two arguments and calls openPermissionSettings through INSTANCE with one argument, so a Kotlin default value alone would break those calls. I need @JvmOverloads on the functions, which keeps the shorter signatures available to Java. On requestStoragePermission it sits next to the existing @JvmStatic. The new parameter goes last, so positional arguments in Kotlin calls keep their meaning.

For the default I use -1, held in a private constant. The platform itself treats a negative code as "no result wanted", so the value cannot collide with a code that a caller legitimately expects back. A nullable Int would also work, but Java callers would see a boxed Integer in the signature for no real gain. When the code is -1, a small shared helper calls startActivity exactly as today, and otherwise it calls startActivityForResult with the given code.

The app details screen needs more than a different start call. openAppDetailsSettings sets FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across that boundary: an activity started for a result in a new task gets a cancelled result immediately. If I only swapped the start method, the caller would be told that the user is back before the user has even seen the screen. The flag therefore has to be left out when a code is supplied, and kept when none is, so that existing calls launch the screen in the same way as now.

The fallback has to carry the code too. openPermissionSettings goes straight to general settings on API 22 and lower, and it also tries general settings when the details screen throws. If either route dropped the code, the caller would wait for a result that never comes on exactly the devices where the fallback matters. openGeneralSettings keeps printing and swallowing exceptions, so if even that screen cannot be started, no result arrives. That is the present behaviour for failures and I leave it alone.

openUnknownAppSourcesSettings needs care because its two branches behave differently today. Take a call with only the activity. On API 30 it starts the install-sources screen with code 100, and on API 25 it opens general settings with no result at all. Making 100 the default parameter value would look simpler, but the API 25 call would then begin delivering a result under 100 to activities that never received one. I keep -1 as the default and substitute 100 only inside the API 26 branch. With 42 supplied, both API levels report back under 42.

For openPermissionSettings on API 30, a call with only the activity still issues startActivity with the new-task flag, and no result follows. With 7 supplied, it issues startActivityForResult with 7 and without the flag, so onActivityResult sees 7 once the user leaves the details screen. In the storage flow, the code matters only if the user reaches the "去设置" button. The "重试" path calls requestStoragePermission again, so it must pass the code on, or a user who first retries and then denies permanently would end up on the path without a result.

There are limits that callers should know, and I put them in the documentation comments. The result code from a settings screen does not say whether anything was granted, so the caller has to check the permission itself on return. The request code must lie between 0 and 65535, because a FragmentActivity rejects larger values. In openPermissionSettings such a rejection would be caught and printed twice, and no screen would open.

The result also goes to the activity, not to a fragment. Some callers are fragments that pass requireActivity(), so a fragment that wants the signal has to have its activity forward it. Starting from the fragment would need a different parameter type and a second set of functions, which is more than this need justifies. None of the existing calls has to change for this to work.

Tests should pin down the calls without a code first: the details screen keeps its new-task flag and expects no result, and install-sources still uses 100 from API 26 and nothing below it. With a code, they should check that the started intent is recorded under that code on the details screen, on general settings for API 22, and on general settings after the details screen throws. They should also check that the new-task flag is absent in the details case. One more case should deny storage with a rationale, press "重试", deny permanently, and confirm that the settings start still carries the code.

@@ -2,8 +2,9 @@
  * Asks for storage permissions through RxPermissions and sends each result to a callback, to a
  * retry dialog, or to a dialog that opens this app's system settings page. The other public
  * functions open settings screens directly. On older API levels, or when the per-app screen cannot
- * be started, they fall back to the general settings page. No state is shared; each function
- * builds its own Intent.
+ * be started, they fall back to the general settings page. Every public function takes an optional
+ * request code, so the activity can learn through onActivityResult that the user has come back. No
+ * state is shared; each function builds its own Intent, and startSettings starts it.
  */
 package com.gh.common.util
 
@@ -22,8 +23,23 @@
  */
 object PermissionHelper {
 
+    // Means that the caller does not want a result from the settings screen.
+    private const val NO_REQUEST_CODE = -1
+
+    // Used for the install-sources screen when the caller supplies no code of its own.
+    private const val UNKNOWN_APP_SOURCES_REQUEST_CODE = 100
+
+    /**
+     * 申请存储权限
+     *
+     * @param settingsRequestCode optional code (0 to 65535) under which the activity gets
+     * onActivityResult after the user was sent to the settings screen. The result does not tell
+     * whether the permission was granted, so check it again there.
+     */
     @JvmStatic
-    fun requestStoragePermission(context: Context, emptyCallback: EmptyCallback) {
+    @JvmOverloads
+    fun requestStoragePermission(context: Context, emptyCallback: EmptyCallback,
+                                 settingsRequestCode: Int = NO_REQUEST_CODE) {
         // Only a FragmentActivity is handled, because RxPermissions is built from it here; for any
         // other context nothing happens and the callback never runs.
         if (context is FragmentActivity) {
@@ -41,7 +57,7 @@
                                 // ask again", so "retry" calls this method again from the start.
                                 permission.shouldShowRequestPermissionRationale -> DialogUtils.showAlertDialog(context, "权限申请",
                                         "光环助手需要存储权限，以保证能正常使用相关功能", "重试", "放弃", {
-                                    requestStoragePermission(context, emptyCallback)
+                                    requestStoragePermission(context, emptyCallback, settingsRequestCode)
                                 }, null)
 
                                 else -> DialogUtils.showAlertDialog(context, "权限申请",
@@ -52,7 +68,7 @@
                                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                         data = Uri.parse("package:${context.packageName}")
                                     }
-                                    context.startActivity(intent)
+                                    startSettings(context, intent, settingsRequestCode)
                                 }, null)
                             }
                         }
@@ -65,38 +81,47 @@
 
     /**
      * 跳转到App权限设置页
+     *
+     * @param requestCode optional code (0 to 65535) under which the activity gets onActivityResult
+     * when the user comes back, also from the general settings screen. The result does not tell
+     * whether a permission was granted.
      */
-    fun openPermissionSettings(activity: Activity) {
+    @JvmOverloads
+    fun openPermissionSettings(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         // API 22 and lower go straight to the general settings screen.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            openGeneralSettings(activity)
+            openGeneralSettings(activity, requestCode)
         } else {
             try {
                 // If the per-app details screen cannot be started, the general settings screen is
                 // tried instead.
-                openAppDetailsSettings(activity)
+                openAppDetailsSettings(activity, requestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                openGeneralSettings(activity)
+                openGeneralSettings(activity, requestCode)
             }
         }
     }
 
-    private fun openAppDetailsSettings(activity: Activity) {
+    private fun openAppDetailsSettings(activity: Activity, requestCode: Int) {
         val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // An activity started for a result in a new task is reported as cancelled at once, so the
+        // flag is only set when no result is wanted.
+        if (requestCode == NO_REQUEST_CODE) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // fromParts builds the same package URI form as the one parsed in the storage request
         // dialog.
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        startSettings(activity, intent, requestCode)
     }
 
-    private fun openGeneralSettings(activity: Activity) {
+    private fun openGeneralSettings(activity: Activity, requestCode: Int) {
         try {
             // Failures are printed and swallowed, so callers never see an exception from this
             // path.
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            startSettings(activity, Intent(Settings.ACTION_SETTINGS), requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,16 +129,31 @@
 
     /**
      * 去系统设置页面授予安装权限
+     *
+     * @param requestCode optional code (0 to 65535) under which the activity gets onActivityResult
+     * when the user comes back. Without it, API 26 and later report under 100, and earlier versions
+     * report nothing.
      */
-    fun openUnknownAppSourcesSettings(activity: Activity) {
+    @JvmOverloads
+    fun openUnknownAppSourcesSettings(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         // The per-app install-sources screen exists only from API 26; earlier versions get general
         // settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            openGeneralSettings(activity)
+            openGeneralSettings(activity, requestCode)
         } else {
             val uri = Uri.fromParts("package", activity.packageName, null)
-            // Request code 100 comes back to this activity's onActivityResult.
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 100)
+            // This screen always reports back to the activity's onActivityResult.
+            val resultCode = if (requestCode == NO_REQUEST_CODE) UNKNOWN_APP_SOURCES_REQUEST_CODE else requestCode
+            startSettings(activity, Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), resultCode)
+        }
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent, requestCode: Int) {
+        // Exceptions are left to the caller, because only some of the paths have a fallback.
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
